The favorites screen only ever shows the first page of favorites. The page number is sent to the server but never moves past 1, so members with more favorites than fit on one page can never reach the rest. Scrolling to the bottom of the list should fetch and append the next page. Paging should stop once a page comes back empty, and start over from the first page whenever the screen is shown again.

Today `onResume` clears `lists` and calls `requestdata`, which starts a `DownloadTask` with `Integer.toString(pageNo)`. Nothing ever changes `pageNo` from 1, so every load asks for `page=1`. Anything the server would return for page 2 or later is unreachable. When a result arrives, `onPostExecute` appends it to `lists` and calls `listView.setAdapter(adapter)` again. That second call is harmless while there is only one page, but it would jump the list back to the top each time more rows were appended.

The trigger I want is the end of the list. `FavoriteListView` accepts `setAdapter`, so it is probably a `ListView` subclass and takes an `AbsListView.OnScrollListener`. In `onScroll` I load the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. For example, with 5 rows visible from position 5 out of 10, 5 + 5 = 10 >= 10, so `pageNo` goes from 1 to 2 and `requestdata` runs. At position 0 with 5 visible out of 10, 5 < 10 and nothing happens. `totalItemCount > 0` is also required, because the listener fires once on registration while the list is still empty.

To avoid firing the same page repeatedly while one request is in flight, I reuse the existing `task` field rather than adding a separate loading flag. `onPreExecute` already sets it synchronously inside `execute`. I clear it to null in `onPostExecute`, only after the `task != this` check passes, so "task is null" means nothing current is running. A stale task still compares unequal to null or to the newer task and is dropped as before. The field comment needs to mention the null state.

I add a `hasMore` flag that goes false when a page comes back empty. `doInBackground` returns an empty list for a non-success type, an empty array or any exception, so a failed page also stops paging. The member gets another chance on the next resume, which is acceptable and keeps requests from repeating endlessly against a failing server. `onResume` resets `pageNo` to 1 and `hasMore` to true before clearing `lists`, so returning to the screen rebuilds from the first page as it does today rather than continuing from a stale page number. `onPostExecute` stops calling `listView.setAdapter(adapter)`. The adapter is already attached in `initialize`, and `setData` plus `notifyDataSetChanged` are enough to show the appended rows without losing the scroll position. The comment about empty results is widened to say that paging stops.

There is one edge case. If the first page is shorter than the screen, the end condition is met immediately after layout, so page 2 is requested at once. That repeats until the screen fills or a page is empty, which is the right behaviour. A test should check four things. Scrolling to the end requests `page=2` and appends rather than replaces. No second request starts while one is pending. An empty page stops further requests. A new `onResume` goes back to `page=1` with the list emptied.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
 public class MemberFavoriteActivity extends BaseActivity {
 	private int pageNo = 1;
-	private DownloadTask task;// 最近开始的列表请求，只有它的结果会显示
+	private DownloadTask task;// 正在进行的最近一次列表请求，只有它的结果会显示；完成后为 null
+	private boolean hasMore = true;// 某页返回空时不再加载下一页
 	private LinearLayout app_loading;
 	private TextView head_title;
 	private FavoriteListView listView;
@@ -48,6 +50,21 @@
 		adapter = new FavoriteAdapter(this,appfilecache,userentity);
 		listView = (FavoriteListView)findViewById(R.id.list_favorite);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 列表滚动到底部且没有请求在进行时，加载下一页
+				if (task == null && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pageNo++;
+					requestdata();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -99,12 +116,16 @@
 			if (task != this) {
 				return;
 			}
-			// An empty result leaves the current rows unchanged but still hides the loading view.
+			// 本次请求结束，滚动到底部时可以再请求下一页
+			task = null;
+			// An empty result leaves the current rows unchanged, stops loading further pages and
+			// still hides the loading view. The adapter is not set again so the scroll position stays.
 			if (result.size() > 0) {
 				lists.addAll(result);
 				adapter.setData(lists);
-				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			} else {
+				hasMore = false;
 			}
 			app_loading.setVisibility(LinearLayout.GONE);
 		}
@@ -151,6 +172,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// 每次回到页面都从第一页重新加载
+		pageNo = 1;
+		hasMore = true;
 		// Clearing before requesting means rows fetched on a previous resume are replaced, not
 		// duplicated.
 		lists.clear();
